Saving the file cache can destroy data that is already on disk. A save that runs before the file has been read, or after reading it failed, replaces the whole file with whatever the map holds at that moment. Loading late has the mirror problem: old values from the file overwrite newer ones already in the map.

A save should keep the stored entries the map has not picked up yet, values in memory should win over those in the file, and a file that cannot be read should be left untouched. The line format must not change.

The cache has two halves that do not know about each other. The load path reads the file once and fills the map. The save path, by its own comment, neither calls load nor takes the lock and writes only what the map holds at that moment. Since a save replaces the whole file, anything on disk that never reached the map is gone afterwards. That is harmless only when a successful load always comes first, and nothing here enforces it.

A concrete case: the file holds the lines "7\tbar" and "42\tfoo", nobody has called load yet, and the caller puts 42 with the value "new" and saves. Under the present code the map has one entry, so the file ends up with 42 and "new" and key 7 is lost. What I want is a file with 7 and "bar" as well as 42 and "new".

The second way to lose data is a failed read. The load path catches the IOException, does nothing with it, and sets the loaded flag anyway, so the read is not retried. From then on the cache looks loaded while the map lacks everything the file holds. The next save writes that nearly empty map over a file whose contents may be perfectly good and were only unreadable for a moment.

The third problem runs the other way. Load stores each parsed line with a plain put, so if the caller has put 42 with "new" and load runs afterwards, the line "42\tfoo" turns the value back into "foo". The value in memory was set during this run and the one in the file comes from an earlier save, so the one in memory should win. Merging on save needs the same rule, otherwise a save would undo the very change it is meant to store.

The simplest idea is to have save call load first. That covers the early save but not the failed read: once load has swallowed the exception the loaded flag is true, a second call returns at once, and save goes on to overwrite the file. Leaving the flag false after a failure would fix that, but every later load call would then hit the disk again, and the existing comment makes clear that not retrying there is deliberate. So the loaded flag keeps its meaning, that load has had its one attempt, and I track separately whether the file's contents have really reached the map.

The parsing moves into one private method that both paths use. It does nothing if an earlier read succeeded, and it records success only at its end, so an IOException leaves the record false. Load still catches the exception and still sets loaded. Save runs the method inside its existing try block before it touches the parent directory, so a read that fails there jumps to the handler that already ends a save quietly, and the file stays as it is. If the read works at that point, the entries missed earlier come in and the save goes ahead.

Repeated keys need some care. Today a key that appears twice in the file keeps its last value, because each put replaces the one before. If I only swapped that for putIfAbsent on the shared map, "42\ta" followed by "42\tb" would give "a" instead of "b". So the lines go into a local HashMap first, where the last one wins, and only then does each result go into the shared map with putIfAbsent. The file alone still gives "b", while a 42 already in memory keeps its own value. The tab check, the number parsing, the trim and the skipping of empty values move over as they are, so the same lines are accepted as before.

On locking, the new flag is read and written only while the lock is held. Load already holds it at that point, and save takes it just around the merge. A save that starts while a load is reading therefore waits and then finds the work done, and two early saves cannot both read the file. I leave the writing outside the lock, as it is now; making overlapping writes exclusive is a separate question from which entries a save contains. Once a read has succeeded, the extra cost per save is one uncontended lock and a boolean check.

There are two consequences a caller can notice. Removing a key from the map before the file has been read does not remove it from disk, because the merge cannot tell a removed key from one never seen; after a successful load, removals are saved as they are today. And if the file stays unreadable, saves keep ending without writing. That means new entries are not stored for as long as this lasts, but I prefer that to replacing contents nobody has managed to read. When there is no regular file at the path, the merge counts as done and the first save creates the file as before.

Nothing changes in the format, and the public members keep their names and types. The header comment, the comment after the failed read and the one at the top of save all describe the old behaviour, so they have to be rewritten together with the code.

Tests should pin down the early save with keys 7 and 42, a put followed by load that keeps "new", and a duplicate key in the file that still gives its last value. A removal after a successful load should stay removed once saved. For the failure case, the supplier can point at a file whose read permission has been taken away, where the platform honours that: after load and save its content must be unchanged, and once it is readable again a further save must contain both the old and the new entries.

@@ -1,7 +1,8 @@
 /*
  * Keeps a concurrent map from long keys to non-empty strings, backed by a text file. load reads
- * the file at most once, using the volatile loaded flag checked again under lock. save writes
- * every entry, sorted, to a temporary file and renames it over the target. With no file supplier
+ * the file at most once, using the volatile loaded flag checked again under lock. save first merges
+ * in the file if no read has succeeded yet, then writes every entry, sorted, to a temporary file
+ * and renames it over the target. Values in the map win over the file. With no file supplier
  * the cache starts out loaded and neither method touches a file.
  */
 package unnamed;
@@ -10,6 +11,8 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -17,6 +20,8 @@
    public final Supplier2 fileSupplier;
    public final Object lock;
    public volatile boolean loaded;
+   // Guarded by lock. Unlike loaded, stays false after a failed read.
+   private boolean merged;
    public final ConcurrentHashMap entries;
 
    public FileCache(DeviceInfoProvider fileSupplier, int mask) {
@@ -32,6 +37,39 @@
       this.loaded = fileSupplier == null;
    }
 
+   // Brings the file's entries into the map unless an earlier read already did. Call with lock held.
+   private void mergeFile(File file) throws IOException {
+      if(!this.merged) {
+         if(file.isFile()) {
+            // Collected apart from entries, so a key repeated in the file keeps its last value
+            // while a key already in entries keeps the value from memory.
+            HashMap<Long, String> parsed = new HashMap<Long, String>();
+            // Each line holds a numeric key and its value, separated by a tab
+            for(String line : (ArrayList<String>)FileUtil.readLines(file, TextCharsets.DEFAULT)) {
+               // Only a tab after position 0 counts, so lines with no tab or starting with a tab
+               // are skipped. A line "42\tfoo " gives key 42 and value "foo". Non-numeric keys and
+               // empty values are dropped.
+               int tab = StringUtils.indexOfChar(line, '\t', 0, 6);
+               if(tab > 0) {
+                  Long key = NumberParser2.toLongOrNull(line.substring(0, tab));
+                  if(key != null) {
+                     String value = StringUtils.trim(line.substring(tab + 1)).toString();
+                     if(value.length() > 0) {
+                        parsed.put(key, value);
+                     }
+                  }
+               }
+            }
+
+            for(Map.Entry<Long, String> entry : parsed.entrySet()) {
+               this.entries.putIfAbsent(entry.getKey(), entry.getValue());
+            }
+         }
+
+         this.merged = true;
+      }
+   }
+
    public final void load() {
       if(!this.loaded) {
          Supplier2 supplier = this.fileSupplier;
@@ -41,31 +79,12 @@
                // file only once.
                if(!this.loaded) {
                   try {
-                     File file = (File)supplier.invoke();
-                     if(file.isFile()) {
-                        // Each line holds a numeric key and its value, separated by a tab
-                        for(String line : (ArrayList<String>)FileUtil.readLines(file, TextCharsets.DEFAULT)) {
-                           // Only a tab after position 0 counts, so lines with no tab or starting
-                           // with a tab are skipped. A line "42\tfoo " gives key 42 and value
-                           // "foo". Non-numeric keys and empty values are dropped, and a repeated
-                           // key keeps its last value.
-                           int tab = StringUtils.indexOfChar(line, '\t', 0, 6);
-                           if(tab > 0) {
-                              Long key = NumberParser2.toLongOrNull(line.substring(0, tab));
-                              if(key != null) {
-                                 String value = StringUtils.trim(line.substring(tab + 1)).toString();
-                                 if(value.length() > 0) {
-                                    this.entries.put(key, value);
-                                 }
-                              }
-                           }
-                        }
-                     }
+                     this.mergeFile((File)supplier.invoke());
                   } catch (IOException e) {
                   }
 
-                  // Also set after an IOException, so a failed read is not retried and the map
-                  // keeps whatever was parsed.
+                  // Also set after an IOException, so load does not retry a failed read. merged
+                  // stays false then, and the next save tries again.
                   this.loaded = true;
                }
             }
@@ -74,12 +93,17 @@
    }
 
    public final void save() {
-      // save neither calls load nor takes the lock, so it writes only what entries holds at that
-      // moment.
       Supplier2 supplier = this.fileSupplier;
       if(supplier != null) {
          try {
             File file = (File)supplier.invoke();
+            // Pick up stored entries the map does not have yet, since the write replaces the whole
+            // file. If this read fails, the save ends here and the file stays as it is. Only the
+            // merge runs under the lock, not the write.
+            synchronized(this.lock) {
+               this.mergeFile(file);
+            }
+
             File parent = file.getParentFile();
             if(parent != null) {
                parent.mkdirs();
